Several cases in the system start tests pass for reasons weaker than their names claim. The oldest pending transaction also has the lower id, the four "in use" answers only ever change together, and the file clean-up runs with a single pair of limits. Nothing checks that an up-to-date base is left alone, or that a second change of alerts is sent. Sharpen these cases so that each condition is seen to decide by itself, and a job that reads the wrong column, table or argument fails. Every existing check must stay.

The weakness here is not missing calls but inputs that move together. When two conditions point to the same answer, a passing assertion does not say which one the job used. I want each of these cases to hold everything still except one thing, then state the answer that follows. Only the tests change. The jobs are still called with the same kinds of argument, and I add expectations beside the present ones rather than replace them.

The pending transaction shows the pattern most plainly. The present lines say that 937032 started at 09:00 and 937033 at 11:00, and they expect 937032. That row is also the one with the lower id, so a job that orders by id gives the same 937032 as a job that orders by start time. The comment speaks of the oldest, yet the assertion cannot tell the two apart.

Moving the start of 937032 to 12:00 separates them. Ordering by id still gives 937032, while ordering by start gives 937033, which is now expected. The move has a second use: 937031 is open since 10:00 and is now earlier than both pending rows, so a job that takes open transactions for pending ones returns 937031 and fails. With the 09:00 start in place, that mistake stays hidden.

I then clear the mark on 937033 and expect 937032, the only pending row left. This does not disturb what follows, because the next step sets 937033 to 'A' by its id whatever its mark was before. The ordering by start time is what the existing comment describes, and the job probably does exactly that. If it turns out to order by id, the new case exposes a real disagreement between the two.

The file clean-up runs on the .LOG files with 60 and 10 only. A job that ignores both arguments and has 60 days and 10 written into it passes just as well. So I call it first with 90 and 20, where nothing may go, then with 60 and 20, where only the old file goes, then with 90 and 10, where only the big one goes.

For example, antigo.log is 61 days old. Under 60 it is deleted and under 90 it stays. grande.log holds 11 << 20 bytes, which is over 10 and under 20 if the size limit counts megabytes, as that fixture strongly suggests; the unit still has to be checked against the job. After each deletion the file is written back, so the existing call with both limits starts from the same folder and its own assertion keeps its meaning.

For these steps I compare the whole list of remaining names instead of one flag per file. A list also catches a file that disappears unexpectedly, and a failure prints names rather than a row of booleans. The names are sorted because a directory listing has no promised order. The stream is closed in a try block, since an open listing holds a directory handle. It is a small static helper next to the one that creates the files.

The "in use" answers have the same flaw on a larger scale. The present lines activate lots, service-order status, promotion and delivery type in one go and expect four times true. If the job for lots reads the service-order table and the other way round, the answers still come out as true true true true. Switching one table at a time gives true false false false, then true true false false, and so on, and a crossed pair already fails at the first step.

Once all four are true I also take two of them back. Delivery type 938 pointed at branch 0 has to turn only the last answer false, and an end date of yesterday on 937051 has to turn only the third false. The delivery type gets its branch 5 back before the promotion is tried, so the existing step with a future end date starts from three true answers and still ends with four.

I considered splitting this into four separate tests with one fixture each. That isolates more, but the helper returns all four answers in one string, and this is an advantage: each step also shows that the three other answers did not move. Walking through one fixture keeps that and costs fewer inserts.

For the cash withdrawal message, the present lines end with register 9372, which has nothing and gives an empty text. Register 9371 has 900 in cheques against a limit of 500, so asking about it has to name the cheques alone. Raising that limit to 1000 must silence it, which shows that the limit comes from the table. Back on 9370, only the cash line of 110.50 is left, and cancelling the entry of 30.50 brings the cash to 80, under its limit of 100.

The upgrade case stops once the base reaches 389. I add a start on a base that is already there, with both scripts rewritten to rename the stocks. If either runs, a name reads De novo; if neither does, both read Upgrade. Rewriting them is better than leaving the inserts in place, because then the check does not depend on a key conflict to reveal a repeated script.

After that I set the base back to 387 and supply scripts for both 388 and 389, each appending its number to the name of stock 937. The expected text is Upgrade 388 389, which holds only if both run in one start and in ascending order, and if 387 is left out. The extra script file also needs deleting in the finally block, or the loop that removes the empty folders stops at the first one.

Finally, the alerts case proves one sending and one silence, but never that the job sends again. A job that sends once and then never more passes today. With the count going from 3 to 4 and another user in the status, the back office must receive the new user and not the earlier one, and the environment must read 4 with a fresh time. One more call with the count unchanged has to leave a cleared time empty, so the silence is shown for the new count as well.

@@ -241,6 +241,16 @@
       // oldest is 937032.
       new transacaopendente(HANDLE, context).execute(pendente);
       assertEquals(937032L, pendente[0].getgxTv_SdtSdt_Trn_Id());
+      // the start time decides, not the id
+      TestDb.run("UPDATE Transacao SET Trn_Inicio = '2024-05-10 12:00:00' WHERE Trn_Id = 937032");
+      // Now 937033 (11:00) comes before 937032 (12:00). 937031 began at 10:00, before both, but it
+      // is open and not pending, so it is not the answer either.
+      new transacaopendente(HANDLE, context).execute(pendente);
+      assertEquals(937033L, pendente[0].getgxTv_SdtSdt_Trn_Id());
+      // that one settled, the other is still pending
+      TestDb.run("UPDATE Transacao SET Trn_Aberta = NULL WHERE Trn_Id = 937033");
+      new transacaopendente(HANDLE, context).execute(pendente);
+      assertEquals(937032L, pendente[0].getgxTv_SdtSdt_Trn_Id());
       // two open transactions are an inconsistency the start refuses
       TestDb.run("UPDATE Transacao SET Trn_Aberta = 'A' WHERE Trn_Id = 937033");
       // registro still holds Ok true from the first call, so the false here comes from there now
@@ -272,6 +282,21 @@
          // A directory whose name ends in .log, to show that directories are not deleted.
          Files.createDirectory(pasta.resolve("sub.log"));
          SdtSdt_Registro[] registro = {new SdtSdt_Registro(HANDLE, context)};
+         // limits wider than any of the files: nothing goes
+         new excluiarquivos(HANDLE, context).execute(pasta.toString() + "/", ".LOG", 90, 20L, registro);
+         assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok());
+         assertEquals("antigo.log antigo.txt grande.log recente.LOG sub.log", nomes(pasta));
+         // the age alone: antigo.log has 61 days, and grande.log is within the size
+         new excluiarquivos(HANDLE, context).execute(pasta.toString() + "/", ".LOG", 60, 20L, registro);
+         assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok());
+         assertEquals("antigo.txt grande.log recente.LOG sub.log", nomes(pasta));
+         // the size alone: antigo.log, written back, is within the 90 days
+         arquivo(pasta, "antigo.log", 10, 61);
+         new excluiarquivos(HANDLE, context).execute(pasta.toString() + "/", ".LOG", 90, 10L, registro);
+         assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok());
+         assertEquals("antigo.log antigo.txt recente.LOG sub.log", nomes(pasta));
+         // both limits together, on the folder as it was at first
+         arquivo(pasta, "grande.log", 11 << 20, 1);
          // Limits of 60 days and 10; ".LOG" matches antigo.log regardless of case. antigo.log goes
          // for its age and grande.log for its size, while recente.LOG, antigo.txt and sub.log
          // stay.
@@ -351,6 +376,18 @@
       // A register with no entries gives an empty string, replacing the "?" that sangria starts
       // from.
       assertEquals("", sangria(ids));
+      // The other register answers for its own entry alone: 900 in cheques, above the 500.
+      ids.setgxTv_SdtSdt_Identificacao_Caixaid(9371L);
+      assertEquals("Sangria necessária: Cheque 900.00 (limite 500.00).", sangria(ids));
+      // The limit is the one in Meio at the time of the call: raised to 1000, the 900 may stay.
+      TestDb.run("UPDATE Meio SET Mei_LimiteNoCaixa = 1000 WHERE Mei_Id = 938");
+      assertEquals("", sangria(ids));
+      // In 9370 the cheques' 550 are under 1000 too, while the cash is still above its own limit.
+      ids.setgxTv_SdtSdt_Identificacao_Caixaid(9370L);
+      assertEquals("Sangria necessária: Dinheiro 110.50 (limite 100.00).", sangria(ids));
+      // Cancelling the entry of 30.50 leaves 80 in cash, under the 100.
+      TestDb.run("UPDATE Financeiro SET Fin_Situacao = 'C' WHERE Fin_Id = 937042");
+      assertEquals("", sangria(ids));
    }
 
    @Test
@@ -364,10 +401,23 @@
       // Lot and service-order status inactive; promotion P1 active but expired and P2 inactive;
       // the other-branch delivery type (branch 5) inactive: all four answers are false.
       assertEquals("false false false false", usos());
-      // Activating each one turns all four true; P1 with no end date counts as in use.
-      TestDb.run("UPDATE Lote SET Lot_Ativo = true", "UPDATE OsSituacao SET OSSit_Ativo = true", "UPDATE Promocao SET Promo_ValidaAte = NULL WHERE Promo_Id = 937051",
-            "UPDATE TipoEntrega SET TipEnt_Ativo = true WHERE TipEnt_Id = 938");
+      // Activated one at a time, each turns its own answer true and leaves the others as they were.
+      TestDb.run("UPDATE Lote SET Lot_Ativo = true");
+      assertEquals("true false false false", usos());
+      TestDb.run("UPDATE OsSituacao SET OSSit_Ativo = true");
+      assertEquals("true true false false", usos());
+      // P1 with no end date counts as in use.
+      TestDb.run("UPDATE Promocao SET Promo_ValidaAte = NULL WHERE Promo_Id = 937051");
+      assertEquals("true true true false", usos());
+      TestDb.run("UPDATE TipoEntrega SET TipEnt_Ativo = true WHERE TipEnt_Id = 938");
       assertEquals("true true true true", usos());
+      // An active delivery type without another branch (0) does not count.
+      TestDb.run("UPDATE TipoEntrega SET TipEnt_FilialEntrega = 0 WHERE TipEnt_Id = 938");
+      assertEquals("true true true false", usos());
+      // With branch 5 back, the promotion alone goes out of use when its end date has passed.
+      TestDb.run("UPDATE TipoEntrega SET TipEnt_FilialEntrega = 5 WHERE TipEnt_Id = 938",
+            "UPDATE Promocao SET Promo_ValidaAte = now() - interval '1 day' WHERE Promo_Id = 937051");
+      assertEquals("true true false true", usos());
       // A future end date also counts as in use.
       TestDb.run("UPDATE Promocao SET Promo_ValidaAte = now() + interval '1 day' WHERE Promo_Id = 937051");
       assertEquals("true true true true", usos());
@@ -450,9 +500,29 @@
          // Starting from 387, the run reaches 389 and inserts 938.
          assertEquals(389, registro[0].getgxTv_SdtSdt_Registro_Qtd().intValue());
          assertEquals("389 937,938", TestDb.consulta("SELECT (SELECT Amb_VersaoBase FROM Ambiente) || ' ' || string_agg(Est_Id::text, ',' ORDER BY Est_Id) FROM Estoque WHERE Est_Id IN (937, 938)"));
+         // started again with the base up to date: no script runs a second time
+         Files.writeString(pasta.resolve("Script-387.SQL"), "UPDATE Estoque SET Est_Nome = 'De novo' WHERE Est_Id = 937");
+         Files.writeString(pasta.resolve("Script-389.SQL"), "UPDATE Estoque SET Est_Nome = 'De novo' WHERE Est_Id = 938");
+         registro[0] = new SdtSdt_Registro(HANDLE, context);
+         // Ok starts true, so a false afterwards can only come from upgradedebase.
+         registro[0].setgxTv_SdtSdt_Registro_Ok(true);
+         new upgradedebase(HANDLE, context).execute(registro, "InicializaSistema");
+         assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok(), registro[0].getgxTv_SdtSdt_Registro_Erros());
+         String estoques = "SELECT (SELECT Amb_VersaoBase FROM Ambiente) || ' ' || string_agg(Est_Nome, ',' ORDER BY Est_Id) FROM Estoque WHERE Est_Id IN (937, 938)";
+         assertEquals("389 Upgrade,Upgrade", TestDb.consulta(estoques));
+         // two scripts missing: one start runs both, in the order of the versions
+         TestDb.run("UPDATE Ambiente SET Amb_VersaoBase = 387");
+         Files.writeString(pasta.resolve("Script-388.SQL"), "UPDATE Estoque SET Est_Nome = Est_Nome || ' 388' WHERE Est_Id = 937");
+         Files.writeString(pasta.resolve("Script-389.SQL"), "UPDATE Estoque SET Est_Nome = Est_Nome || ' 389' WHERE Est_Id = 937");
+         registro[0] = new SdtSdt_Registro(HANDLE, context);
+         new upgradedebase(HANDLE, context).execute(registro, "InicializaSistema");
+         assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok(), registro[0].getgxTv_SdtSdt_Registro_Erros());
+         // Each script appends its number to the name; 387, already in the base, does not rename it.
+         assertEquals("389 Upgrade 388 389,Upgrade", TestDb.consulta(estoques));
       }
       finally
       {
+         Files.deleteIfExists(pasta.resolve("Script-388.SQL"));
          Files.deleteIfExists(pasta.resolve("Script-387.SQL"));
          Files.deleteIfExists(pasta.resolve("Script-389.SQL"));
          // Climbs from Upgrade towards the root and deletes each directory that is now empty; it
@@ -490,6 +560,17 @@
          // timestamp stays NULL.
          new enviaalertas(HANDLE, context).execute(control);
          assertEquals("3 null", TestDb.consulta("SELECT Amb_EnvioDeAlertas || ' ' || COALESCE(Amb_UltimoEnvioDeAlertas::text, 'null') FROM Ambiente"));
+         // changed once more: the status is sent again, as it stands now
+         alertas.setgxTv_SdtSdt_Alertas_Qtdalteracoes(4);
+         alertas.getgxTv_SdtSdt_Alertas_Status().setgxTv_SdtSdt_Alertas_Status_Usuario("Gerente");
+         new enviaalertas(HANDLE, context).execute(control);
+         status = BackOffice.statusECF();
+         assertTrue(status.contains("Gerente") && !status.contains("Maria"), status);
+         assertEquals("4 true", TestDb.consulta("SELECT Amb_EnvioDeAlertas || ' ' || (Amb_UltimoEnvioDeAlertas > now() - interval '1 minute') FROM Ambiente"));
+         // and the new count keeps the next call silent in its turn
+         TestDb.run("UPDATE Ambiente SET Amb_UltimoEnvioDeAlertas = NULL");
+         new enviaalertas(HANDLE, context).execute(control);
+         assertEquals("4 null", TestDb.consulta("SELECT Amb_EnvioDeAlertas || ' ' || COALESCE(Amb_UltimoEnvioDeAlertas::text, 'null') FROM Ambiente"));
       }
    }
 
@@ -563,6 +644,15 @@
       // An error of 11 characters or fewer, the empty one included, is kept whole, which gives
       // "true  " when all is valid.
       return registro[0].getgxTv_SdtSdt_Registro_Ok() + " " + registro[0].getgxTv_SdtSdt_Registro_Dados() + " " + (erro.length() > 11 ? erro.substring(0, 11) : erro);
+   }
+
+   /** The names of the files and folders left in the folder, sorted and joined by spaces. */
+   private static String nomes(Path pasta) throws Exception
+   {
+      try (java.util.stream.Stream<Path> arquivos = Files.list(pasta))
+      {
+         return arquivos.map(a -> a.getFileName().toString()).sorted().collect(java.util.stream.Collectors.joining(" "));
+      }
    }
 
    private static Path arquivo(Path pasta, String nome, int tamanho, int dias) throws Exception
